When the chat connection comes up, the service sends a login once and then waits for the server's reply without any limit. If that login or its reply is lost, the connection stays up but the session is never marked logged in and the heartbeat never starts, so the user looks connected while nothing notices the stall.

An unanswered login should be sent again after a reasonable wait. If several go unanswered on the same connection, that connection should be closed and a fresh one opened. None of this may continue after logout or once the service is destroyed.

The login exchange hangs on two callbacks. When onConnectStatusChanged receives true, the service stops the heartbeat and calls sendLogin once. When onPacket later sees a packet whose isNameLogin is true, it calls setLoggedIn(true) and starts the heartbeat. Nothing connects the two in time, so if the second event never comes, the first is simply forgotten.

That gap matters because of what the heartbeat is for. The comment in onConnectStatusChanged says heartbeats resume only after the login reply, so during exactly this stall the one periodic check on the connection is off. A channel that is open but has lost its login gives no down status either, so the existing callbacks offer no way out until the network changes, the server drops the socket, or the user leaves.

Take a connection that comes up at second 0 and whose reply is lost. Under the present lines, sendLogin runs at second 0 and nothing follows, whether I look at second 30 or an hour later. With the behaviour I want, a login goes out at 0, 10 and 20 seconds, the client is stopped at 30, and a new connection is requested at 33. If the second login is answered at second 12, the wait ends there and the heartbeat starts as it does today.

Starting the heartbeat as soon as the connection is up would be the shorter route, but the existing comment says sendHeartbeat requires the session to be marked logged in before it sends. An early heartbeat would therefore probably send nothing, and loosening that rule means altering the order of the exchange with the server. I prefer to leave the order alone and put a limit on the wait, which is the step that is actually unbounded.

The timer is a Handler on the main looper. The service already lives on that thread for its lifecycle methods, and a delayed Runnable is easy to withdraw. The status and packet callbacks probably arrive on a network thread, so the count of logins sent needs protection. I keep it behind the service's own monitor and hold that monitor only for counting and arming, not while calling sendLogin or stop, so that a callback arriving in the middle cannot deadlock against it.

Order matters when the connection comes up. The wait has to be armed before the login is sent. If it were armed afterwards, a very quick reply could be handled first, find nothing to cancel, and leave a timer behind that resends a login on a session that is already logged in. Arming first makes the reply always find the wait it is meant to end.

Resending has one side effect I have to absorb. A slow server may answer both the first and the second login, so the login branch of onPacket can run twice on one connection. Today that branch calls heartbeat.start() directly, and I do not want to depend on what a second start does while the first is still running. Calling stop just before start settles it, and a stop followed by a start is already the normal sequence, since every status change stops the heartbeat before a reply starts it.

Once the third login has gone unanswered, sending a fourth on the same channel seems pointless, and a fresh connection is the better remedy. The client offers stop for closing, and the comment in onDestroy says stop zeroes retries so no reconnect follows. The start command already has the counterpart, setting the retry count to Integer.MAX_VALUE and calling connectAsync when there is a session key. I move those lines into one private method so that both paths share the same condition and the same retry reset.

I leave 3 seconds between the stop and the new connect. Restoring the retries right after stop might let the closing channel still see a large retry count and start a reconnect of its own next to ours. The pause gives the close time to finish while the count is zero. I am assuming the client can be connected again after a stop, which the existing comment about restoring retries after an earlier stop supports; it still has to be checked against the client itself.

A start command can land inside that pause, because HomeActivity starts the service too. In that case the shared connect method withdraws the pending reconnect and connects at once, so there is a single request instead of two. If the connection comes back by some other route during the pause, I let the delayed request run anyway: it restores the retry count that stop cleared, and asking for a connection while one may already exist is what any repeated start command does now.

Logout needs care. AppCache stops the service, so onDestroy has to drop both the reply timer and the pending reconnect. There is also a narrow case where a status callback is already under way while the service is being torn down and arms the timer just after it was cleared. The timeout therefore also checks whether heartbeat is null, which onDestroy sets on the same thread the timeout runs on, and does nothing then. Without that check, a dead instance could stop a connection belonging to its successor.

An empty session key is handled in the same place. The existing onPacket returns before looking at the login reply when the key is empty, so such a reply does not end the wait. That is acceptable, because the timeout checks the key as well and ends the wait without resending or reconnecting. A down status ends the wait too, since the count belongs to one connection and the next one starts again at one.

The consequence I accept is that a server which never answers logins now sees three per connection and a new connection roughly every 33 seconds, where before it saw one login and an idle socket. Ten seconds is long enough that an ordinary slow reply should not trigger a resend, and the pause keeps the loop from being tight. The class comment describes the login sequence, so it has to mention this as well.

Tests can drive this with a controlled main looper. I would pin that a status of true with no reply sends a second login only after 10 seconds, that a reply before then prevents it, and that a down status prevents it too. Further cases should cover the stop at 30 seconds followed by a connect at 33, no connect if the service is destroyed during the pause, and nothing sent when the session key has gone empty. Two login replies in a row should leave a single heartbeat running.

@@ -3,8 +3,9 @@
  * registers the network receiver, becomes NettyClient's callback and starts friend and unread
  * polling. Each start command with a session key resets retries and connects. A connection coming
  * up sends a login, and the server's login reply marks the session logged in and starts the
- * heartbeat. Any status change stops the heartbeat, and every received packet resets the missed
- * count before data packets go to MessageFactory.
+ * heartbeat. A login left unanswered is sent again, and after the last attempt the connection is
+ * closed and a new one opened. Any status change stops the heartbeat, and every received packet
+ * resets the missed count before data packets go to MessageFactory.
  */
 package com.drameto.chat.model.netty;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drameto.chat.common.AppCache;
@@ -30,8 +33,35 @@
      * Largest frame, in bytes, that the pipeline's length decoder accepts.
      */
     public static final int MAX_LENGTH = 100000;
+    /**
+     * Wait for the server's login reply after each login, in milliseconds.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Logins sent on one connection before it is given up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause between closing an unanswered connection and opening a new one, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
     private HeartbeatMonitor heartbeat;
     private NettyNetworkReceiver networkReceiver = new NettyNetworkReceiver();
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connectIfSession();
+        }
+    };
+    // Logins sent on the current connection, zero when no reply is awaited. Guarded by this.
+    private int loginsSent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NettyService.class);
@@ -70,6 +100,8 @@
         // The listener is cleared first so callbacks from the closing channel no longer reach this
         // service; stop zeroes retries so no reconnect follows.
         NettyClient.getInstance().stop();
+        endLoginWait();
+        loginHandler.removeCallbacks(delayedReconnect);
         if (null != heartbeat) {
             heartbeat.stop();
             heartbeat = null;
@@ -78,12 +110,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        connectIfSession();
+        return START_STICKY;
+    }
+
+    private void connectIfSession() {
+        // This connect takes the place of a reconnect still waiting for its delay.
+        loginHandler.removeCallbacks(delayedReconnect);
         if (!TextUtils.isEmpty(AppCache.getSessionKey())) {
             // Restores unlimited retries after an earlier stop.
             NettyClient.getInstance().setRetryCount(Integer.MAX_VALUE);
             NettyClient.getInstance().connectAsync();
         }
-        return START_STICKY;
     }
 
     private void startForegroundIfNeeded() {
@@ -101,7 +139,11 @@
             heartbeat.stop();
         }
         if (connectStatus) {
+            // Armed before sending, so that a quick reply always finds the wait it ends.
+            awaitLoginReply(1);
             NettySessionManager.getInstance().sendLogin();
+        } else {
+            endLoginWait();
         }
     }
 
@@ -115,8 +157,11 @@
         // The login reply marks the session logged in, which sendHeartbeat requires before it
         // sends.
         if (packet.isNameLogin()) {
+            endLoginWait();
             NettyClient.getInstance().setLoggedIn(true);
             if (null != heartbeat) {
+                // A login sent twice can be answered twice; stopping first keeps one heartbeat.
+                heartbeat.stop();
                 heartbeat.start();
             }
             return;
@@ -127,6 +172,43 @@
         }
     }
 
+    private synchronized void awaitLoginReply(int sent) {
+        loginsSent = sent;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized void endLoginWait() {
+        loginsSent = 0;
+        loginHandler.removeCallbacks(loginTimeout);
+    }
+
+    private void onLoginTimeout() {
+        boolean resend;
+        synchronized (this) {
+            // heartbeat is null once the service is destroyed.
+            if (0 == loginsSent || null == heartbeat
+                    || TextUtils.isEmpty(AppCache.getSessionKey())) {
+                endLoginWait();
+                return;
+            }
+            resend = loginsSent < MAX_LOGIN_ATTEMPTS;
+            if (resend) {
+                awaitLoginReply(loginsSent + 1);
+            } else {
+                endLoginWait();
+            }
+        }
+        if (resend) {
+            NettySessionManager.getInstance().sendLogin();
+            return;
+        }
+        // stop zeroes retries, so the closing channel does not reconnect by itself; the delayed
+        // reconnect restores them.
+        NettyClient.getInstance().stop();
+        loginHandler.postDelayed(delayedReconnect, RECONNECT_DELAY_MS);
+    }
+
     private void dispatchData(NettyReceivePacket.NettyReceiveData data) {
         if (null == data || data.isEmpty()) {
             return;
